Calling eSet on one of the four list features with that same feature's current list wipes it. For example, passing the result of eGet back into eSet leaves the list empty. Any reflective copy or reset that feeds a list back into eSet loses data. Replacing a list with its own contents should keep those contents.

For the many-valued features, eSet clears the target list and then calls addAll with the new value. That is only safe when the new value is a separate collection. If the caller passes the list itself, as eSet(INTERACTION__NAMES, eGet(INTERACTION__NAMES)) does, then clear() has already emptied newValue before addAll reads it. If the caller passes a view over the list, such as a subList, that view is no longer valid after the clear. The same clear-then-add pattern is repeated for names, triggeredFunctions, involvedRoles and descriptions, so all four have the flaw.

I want one small private helper that copies the incoming values into an ArrayList before clearing, and each list case in eSet should call it. I looked at replacing the clear-and-add with an in-place merge. That would change which notifications listeners receive. Copying first keeps the exact sequence listeners see today, a clear followed by an add, and only stops the data loss. A helper keeps the four cases identical and avoids repeating the copy four times. The only new import is java.util.ArrayList.

Example: names holds [d1, d2] and the caller passes getNames() as the value. Today the list ends up as [], and d1 and d2 lose their container. With the copy, clear() still detaches both and the add puts them back, so the list ends as [d1, d2] with this interaction as container again. A normal call with a fresh list [d3] behaves as before and ends as [d3]. The reference lists behave the same way, except that their elements keep their own containers throughout.

One case changes in a way a caller could notice. Passing null still throws a NullPointerException, but now it throws before clear(), so the existing elements stay in place instead of being dropped first. The unchecked casts stay in eSet, where the annotation already covers them. A test should set each list feature to its own current list and check that the elements and their order survive. For the containment lists it should also check that eContainer still points to this interaction.

@@ -14,6 +14,7 @@
 import com.sap.research.usdl.module.interaction.InteractionPackage;
 import com.sap.research.usdl.module.participant.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -160,6 +161,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of a list feature. The new values are copied before the list is
+	 * cleared, so passing the feature's own list (or a view of it) keeps its elements.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		Collection<T> copy = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -173,22 +184,18 @@
 			setReverse((Boolean) newValue);
 			return;
 		case InteractionPackage.INTERACTION__NAMES:
-			getNames().clear();
-			getNames().addAll((Collection<? extends Description>) newValue);
+			replaceContents(getNames(), (Collection<? extends Description>) newValue);
 			return;
 		case InteractionPackage.INTERACTION__TRIGGERED_FUNCTIONS:
 			// Replaces all referenced functions with the given Collection. The functions keep
 			// their own containers, because this list does not own them.
-			getTriggeredFunctions().clear();
-			getTriggeredFunctions().addAll((Collection<? extends Function>) newValue);
-			return;
-		case InteractionPackage.INTERACTION__INVOLVED_ROLES:
-			getInvolvedRoles().clear();
-			getInvolvedRoles().addAll((Collection<? extends Role>) newValue);
-			return;
-		case InteractionPackage.INTERACTION__DESCRIPTIONS:
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			replaceContents(getTriggeredFunctions(), (Collection<? extends Function>) newValue);
+			return;
+		case InteractionPackage.INTERACTION__INVOLVED_ROLES:
+			replaceContents(getInvolvedRoles(), (Collection<? extends Role>) newValue);
+			return;
+		case InteractionPackage.INTERACTION__DESCRIPTIONS:
+			replaceContents(getDescriptions(), (Collection<? extends Description>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
